On the settings screen, tapping "帮助与反馈" goes straight to the FAQ page. The label promises feedback as well, but that tap gives no way to reach the feedback page. Tapping the entry should let the user choose between "常见问题" and "意见反馈", then open the chosen page, so that people who want to send feedback can do so from where they expect it. The other entries should behave as they do today.

Taps are routed by the ResId of the tapped entry. The "帮助与反馈" entry carries settings_icon_cjwt, and that case calls ActivityNavigator.openWeb with ApiClient.getFaqUrl(). So the entry delivers only the first half of its label. The feedback page does have a route, directly above, but it is keyed to a different icon, settings_icon_yjfk, and a tap on "帮助与反馈" can never land there. The cause is that one label covers two destinations while one icon leads to exactly one of them.

One alternative is a separate feedback entry carrying settings_icon_yjfk, since its case is ready. That would leave "帮助与反馈" still promising something it does not do, with a second feedback label beside it. Swapping the entry's icon would only trade one missing half for the other. I prefer to keep the entry and have its case ask which page is wanted. TipDialog suits this: it takes a message and two labelled buttons, which is exactly the number of destinations. I leave the settings_icon_yjfk case alone, because it remains a correct direct route for any entry that uses that icon.

Concretely, a tap on an entry whose ResId is settings_icon_cjwt opens the FAQ page at once under the present lines. With the change it shows a dialog reading "请选择需要的服务"; "常见问题" opens the address from getFaqUrl(), and "意见反馈" opens the one from getFeedbackUrl(). A tap on an entry with settings_icon_gywm still goes to AboutActivity, as before. The price is one extra tap for people who only want the FAQ, which I accept because the label names both things.

Each button has to dismiss the dialog itself before opening the page. I do not want to rely on TipDialog closing on a button press, and a dialog left open would greet the user on returning from the web page. Neither button means cancel, so leaving without choosing depends on the back key or a tap outside; that probably works as for an ordinary dialog, but it should be checked on a device. The comment above the switch says the entry opens the FAQ page, which stops being true, so it has to describe the choice instead.

An existing test opens this screen through Screens.open(DrSettionActivity.class). Nothing about opening changes, since the dialog is built only on a tap. A new test should pin that tapping "帮助与反馈" opens no page by itself, that each button leads to its own address and not the other's, and that the dialog is gone afterwards. Checking both buttons matters most, because swapping the two addresses would be the easiest mistake to make and would still look fine at a glance.

@@ -57,7 +57,8 @@
             public void onItemClick(View view, int position) {
                 // Routing keys on ResId, so reordering the add calls below does not change what a
                 // tap does. An entry whose icon has no case does nothing. The "帮助与反馈" entry uses
-                // the settings_icon_cjwt icon, so it opens the FAQ page.
+                // the settings_icon_cjwt icon, so it asks whether to open the FAQ page or the
+                // feedback page.
                 switch (datas.get(position).ResId) {
                     case R.mipmap.icon_mrtx://每日提醒
                         Intent intent = new Intent(DrSettionActivity.this, DailyReminderActivity.class);
@@ -66,8 +67,8 @@
                     case R.mipmap.settings_icon_yjfk://意见反馈
                         ActivityNavigator.openWeb(DrSettionActivity.this, ApiClient.getFeedbackUrl());
                         break;
-                    case R.mipmap.settings_icon_cjwt://常见问题
-                        ActivityNavigator.openWeb(DrSettionActivity.this, ApiClient.getFaqUrl());
+                    case R.mipmap.settings_icon_cjwt://帮助与反馈
+                        showHelpDialog();
                         break;
                     case R.mipmap.settings_icon_gywm://关于我们
                         MyBaseActivity.go2Act(DrSettionActivity.this, AboutActivity.class);
@@ -86,6 +87,30 @@
         datas.add(new ListItemPTA(false, true, true, false, "关于我们", R.mipmap.settings_icon_gywm));
         this.listItemPTAAdapter.notifyDataSetChanged(false);
 
+    }
+
+    /**
+     * Lets the user pick between the FAQ page and the feedback page. Each button closes the dialog
+     * before its page opens, so the dialog is gone when the user comes back to this screen.
+     */
+    private void showHelpDialog() {
+        final TipDialog dialog = new TipDialog(this);
+        dialog.setMessage("请选择需要的服务");
+        dialog.setPositiveButton("常见问题", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ActivityNavigator.openWeb(DrSettionActivity.this, ApiClient.getFaqUrl());
+            }
+        });
+        dialog.setNegativeButton("意见反馈", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ActivityNavigator.openWeb(DrSettionActivity.this, ApiClient.getFeedbackUrl());
+            }
+        });
+        dialog.show();
     }
 
     @Event(R.id.drset_logout)
